When a call reaches the "confirmed" state without an accept time having been recorded, the calling status bar starts its duration clock anyway. The clock then measures from time zero and shows an absurd figure of hundreds of thousands of hours. A confirmed call should show a clock that starts from the moment it is first seen as confirmed. The ticking clock should never show a duration for a call that has no accept time.

In `refreshStatus`, the branches after the disconnected check test a positive accept time first, then the state strings. If a call is "confirmed" but `getAcceptTime()` is not positive, which is exactly when that branch is reached, `startRefreshDuration` runs with no accept time in place. A forced refresh would have stamped the time a few lines earlier. A plain refresh, posted through `refreshStatusDelayed`, does not. Each tick in `refreshDuration` then formats `(System.currentTimeMillis() - currentCallInfo.getAcceptTime()) / 1000` with no check that the accept time is set. With an accept time of 0 and a current time of 1,700,000,000,000 ms, that is 1,700,000,000 seconds, which `formatElapsedTime` renders as "472222:13:20". The same happens if the current call info changes while the loop runs and the new call has not been accepted. `getCurrentCallInfo` is looked up fresh on every tick.

I fix this at both ends. In the "confirmed" branch I stamp the accept time with the current time before starting the loop. This mirrors what the forced path already does for a missing accept time, so the clock starts at zero when confirmation is first observed. I do it unconditionally inside that branch because the branch is only reached when the accept time is not positive. In `refreshDuration` I read the accept time once. Only when it is positive do I show the elapsed clock. Otherwise I show the connecting string, which is what `refreshStatus` shows for a call that is still being set up. The loop keeps running, so the clock appears once a later refresh or forced refresh supplies an accept time.

I considered only guarding in `refreshDuration`. Without the stamp, though, a normally confirmed call whose acceptance was never reported would sit on "connecting" forever, which is just as wrong. I also considered stopping the loop when the accept time is missing. That would need something else to restart it, and `startRefreshDuration` is only reached from `refreshStatus`. Leaving the flag alone keeps the existing stop conditions as they are: the disconnected state, `stopCall`, or a tick with no call. The key-frame request still happens on every tick, as before.

Stamping writes to the shared `CallInfo`, so other readers of the accept time will see the stamped value. The forced path already writes it this way, so the data model gains nothing new. The example case changes as follows. A confirmed call with accept time 0 gets its accept time set to the refresh time, and the first tick, about one second later, shows roughly "00:01" instead of "472222:13:20". A call that was already accepted behaves exactly as today, because the positive-accept-time branch still comes first.

A test should cover three cases. A plain refresh on a "confirmed" call with accept time 0 should leave a positive accept time and show a small elapsed value on the next tick. A tick whose current call has no accept time should show the connecting string and keep ticking. An already accepted call should keep its original accept time.

@@ -119,6 +119,9 @@
                 } else if (callState.equals("connecting")) {
                     mTitleTextView.setText(getResources().getString(R.string.easiio_conf_calling_connecting));
                 } else if (callState.equals("confirmed")) {
+                    // A confirmed call reaches this branch only without an accept time. Stamp it
+                    // now so the clock starts at zero instead of counting from time zero.
+                    currentCallInfo.setAcceptTime(System.currentTimeMillis());
                     startRefreshDuration();
                 }
             }
@@ -175,9 +178,17 @@
         if (currentCallInfo != null && ConfApp.isCalling()) {
             mRefreshCount++;
 
-            // Elapsed seconds are (now − accept time) / 1000. For example, 65,000 ms gives 65,
-            // which formatElapsedTime shows as "01:05".
-            mTitleTextView.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - currentCallInfo.getAcceptTime()) / 1000));
+            long acceptTime = currentCallInfo.getAcceptTime();
+            if (acceptTime > 0) {
+                // Elapsed seconds are (now − accept time) / 1000. For example, 65,000 ms gives 65,
+                // which formatElapsedTime shows as "01:05".
+                mTitleTextView.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - acceptTime) / 1000));
+            } else {
+                // The current call has no accept time yet (for example it replaced the call that
+                // started the loop), so there is no duration to show. Keep ticking so the clock
+                // appears once an accept time is set.
+                mTitleTextView.setText(getResources().getString(R.string.easiio_conf_calling_connecting));
+            }
 
             String currentEasiioId = AppVariables.getCurrentEasiioId();
             if (UserInfoUtil.isEasiioId(currentEasiioId) && mRefreshCount <= REQUEST_KEY_FRAME_COUNT) {
